Several click checks in the list screen tests can pass while the adapters misbehave. An info tap is accepted whatever position it reports. A group tap delivered to the child callback goes unnoticed. The swipe menu and header/footer tests tap only the last data row, so a position left over from the last bound row looks correct, as does a fixed one-row header offset. Make these tests fail when a tap reaches the wrong callback, reports the wrong position, or is reported twice by the list, header/footer or expandable adapter. Keep every existing check.

These tests exist to show where clicks land, yet the way they remember clicks throws away most of what a listener is told. GoodsList keeps the name of the last opened row and a boolean for the info view. The header and footer test keeps one int, and the expandable test keeps two ints that both callbacks share. Each of them holds the latest state rather than what happened, so wrong deliveries can leave exactly the state the assertions expect.

The clearest case is the expandable adapter. onGroupItemViewClick writes click[0], and onChildrenItemViewClick writes click[0] and click[1]. After the tap on group 1 the test asserts only that click[0] is 1. Suppose the adapter wrongly calls the child callback with group 1 and child 0. The array then holds 1 and 0, and the assertion passes. The following child tap overwrites both slots with 0 and 1, so the last two assertions pass as well, and the misrouting leaves no trace.

With an ordered record of text entries, the same fault gives "child 1,0" where the test wants a single "group 1", and it fails at the first comparison. A child tap that also fires the group callback fails too: the record gains an extra "group 0", where today that second write puts the same 0 into click[0]. The callback and its indexes belong in one entry, because the pair is what the test claims to check.

GoodsList has a milder form of the same problem. In onItemClick the tv_info branch sets infoTapped to true and ignores position. The test taps the info view of the row at index 2, but a report of position 0 sets the same flag and leaves opened alone, so both assertions hold. Under the new lines that faulty report is stored as "info 0", and the comparison with "row 1" followed by "info 2" fails.

I keep opened and infoTapped beside the new record. They say directly what the sample screen does with a tap, their assertions are still worth having, and the check that opened keeps its value after an info tap reads well as it stands. Replacing them would gain nothing and would mean rewriting checks that are right. The record adds what they cannot hold: the number of calls, their order and the position.

The second weakness is the choice of rows. In the header and footer test the only tapped row is 'b', which is also the data row bound last, as the bound list shows. An adapter that remembers one position from its most recent bind, instead of one per row, answers 1 for every tap. Today that satisfies the test. Tapping 'a' afterwards makes the expected record 1 then 0, while the faulty adapter gives 1 then 1.

The swipe menu test has the same blind spot. It opens the menu at position 1, and the only row left after the delete is 衬衫, so the deleted row is the last of two. I want a separate test that does this for position 0. It starts from a fresh Cart, because deleting a row changes the list and reusing the first screen would mix the two cases. The correct outcome there is that 长裤 remains; a handler stuck on position 1 leaves 衬衫 and fails.

Cart needs no record of its own. Its assertions compare whole lists: the opened positions must be exactly one value, and the remaining rows must be exactly one name. A repeated delete at position 0 would empty the list and be caught. Only the choice of row needs to be wider.

The header arithmetic has one more gap. With exactly one header, taking off a constant 1 and taking off the number of headers give the same answer: adapter position 2 becomes data position 1 either way. An adapter with no header separates them. Its child 0 should report 0, whereas a constant offset reports -1. I use the same listener and data for that second adapter, so the header is the only thing that differs, and I check that its item count is 2.

That second adapter has to be measured and laid out like the first, since the tapped children come from a manual pass at 400 by 800. Copying those calls would leave two blocks that must be kept in step, so I move them into a small private helper that takes the host and the adapter and returns the RecyclerView. The order of calls inside it stays as it is now, including adding the view to layout_content before measuring.

For the expandable adapter I also separate making views from tapping them. The present test makes a view and taps it at once, so an adapter holding a single current position always looks right. Making both groups and both children of group 0 first, then tapping them in that order, exposes it: a remembered group would answer 1 for the first tap, where 0 is expected. This is also closer to a real list, where several rows exist before anyone touches one.

The list screen gets the same treatment at its first row, with the info view tapped before the row. The expected record then grows by "info 0" and "row 0", and opened becomes 衬衫. All of this happens before the back text is tapped, so the finishing check keeps its place at the end. The comment on that test says an info click sets only infoTapped, which stops being quite true once the tap is also recorded, so it has to be reworded along with the one on onItemClick.

I leave out taps on the header and footer views. Whether such a tap should be silent is a decision about the adapter that these tests do not settle, and asserting silence would be a guess. The long click callback stays empty for the same reason: nothing here performs a long click, so recording it would check nothing.

The risk is that the stricter comparisons meet adapter behaviour the old ones tolerate, such as a second call for one tap. That would be a real fault and the reason to have the checks, though it is probably absent, since the existing assertions already describe ordinary one-call routing. Everything needed is already imported: ArrayList, Arrays, Collections and the widget classes. The changes stay within the tests and their sample screen, and no existing expectation is relaxed: the int comparisons become comparisons of complete lists, which demand the same values and nothing beside them.

@@ -73,6 +73,12 @@
          */
         String opened;
         boolean infoTapped;
+        /**
+         * Every onItemClick call in order, as "row 1" or "info 2" with the reported position. The
+         * two fields above keep only the latest state, so they cannot show an extra call or a
+         * wrong info position.
+         */
+        List<String> clicks = new ArrayList<>();
 
         /**
          * The base class asks for this adapter. The int array names child views, here tv_info,
@@ -110,11 +116,17 @@
         @Override public void onClick(View v) { if (v.getId() == R.id.x_titlebar_left_tv) finish(); }
         @Override public void viewHolder(XViewHolder_RecyclerView_ListView holder, int position) { holder.setTextView(R.id.tv_name, goods.get(position)); }
         /**
-         * A tv_info click only sets infoTapped; any other view records the row's name.
+         * A tv_info click sets infoTapped; any other view records the row's name. Both are also
+         * added to clicks with their position.
          */
         @Override public void onItemClick(XViewHolder_RecyclerView_ListView holder, View view, int position) {
-            if (view.getId() == R.id.tv_info) infoTapped = true;
-            else opened = goods.get(position);
+            if (view.getId() == R.id.tv_info) {
+                infoTapped = true;
+                clicks.add("info " + position);
+            } else {
+                opened = goods.get(position);
+                clicks.add("row " + position);
+            }
         }
     }
 
@@ -164,7 +176,8 @@
 
     /**
      * Checks the single update, the title from setView with the right text hidden, three rows, and
-     * click routing: a row click sets opened, an info click sets only infoTapped.
+     * click routing: a row click sets opened, an info click sets infoTapped and leaves opened
+     * alone, and each tap is reported once with the position of its own row.
      */
     @Test
     public void listScreenShowsTheItemsUnderItsTitleAndOpensTheTappedOne() {
@@ -186,6 +199,15 @@
         screen.listview.getChildAt(2).findViewById(R.id.tv_info).performClick();
         assertTrue(screen.infoTapped);
         assertEquals("长裤", screen.opened);
+        // One call for each of the two taps, with the position of the tapped row.
+        assertEquals(Arrays.asList("row 1", "info 2"), screen.clicks);
+
+        // The first row is tapped as well, so a position left over from a later row would show.
+        View first = screen.listview.getChildAt(0);
+        first.findViewById(R.id.tv_info).performClick();
+        first.performClick();
+        assertEquals("衬衫", screen.opened);
+        assertEquals(Arrays.asList("row 1", "info 2", "info 0", "row 0"), screen.clicks);
 
         screen.findViewById(R.id.x_titlebar_left_tv).performClick();
         assertTrue(screen.isFinishing());
@@ -287,31 +309,43 @@
         assertEquals(Collections.singletonList("衬衫"), cart.rows);
     }
 
+    /**
+     * The same for the first row. The test above uses the last row, where a position left over from
+     * the row bound last would still look right.
+     */
+    @Test
+    public void swipeMenuOfTheFirstRowDeletesTheFirstRow() {
+        Cart cart = Robolectric.buildActivity(Cart.class).setup().visible().get();
+        cart.openSwipeMenu(0);
+        assertEquals(Collections.singletonList(0), cart.opened);
+        ViewGroup row = (ViewGroup) cart.swipeMenuListView.getChildAt(0);
+        ViewGroup menu = (ViewGroup) row.getChildAt(0);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // Removing 衬衫 at position 0 leaves only 长裤.
+        menu.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("长裤"), cart.rows);
+    }
+
     @Test
     public void headerAndFooterAdapterKeepsDataPositionsApartFromItsHeaders() {
         // The activity only gives a Context and the layout_content parent; the RecyclerView is
         // measured and laid out by hand below.
         GoodsList host = Robolectric.buildActivity(GoodsList.class).setup().get();
         final List<String> bound = new ArrayList<>();
-        final int[] clicked = {-1};
+        // Every reported click position in order, so an extra call shows as well as a wrong one.
+        final List<Integer> clicked = new ArrayList<>();
         final List<String> data = Arrays.asList("a", "b");
         // The listener must get data positions. viewHolder indexes data directly, so a header
         // offset reaching it would read past the two entries.
-        X1Adapter_RecyclerView_addHeaderFooter<String> adapter = new X1Adapter_RecyclerView_addHeaderFooter<>(data, R.layout.x_listview_item_default, null, new X1BaseListener() {
+        X1BaseListener listener = new X1BaseListener() {
             @Override public void viewHolder(X1BaseViewHolder h, int position) { bound.add(data.get(position)); }
-            @Override public void onItemClick(X1ViewHolder_RecyclerView_ListView h, View v, int position) { clicked[0] = position; }
+            @Override public void onItemClick(X1ViewHolder_RecyclerView_ListView h, View v, int position) { clicked.add(position); }
             @Override public void onItemLongClick(X1ViewHolder_RecyclerView_ListView h, View v, int position) { }
-        });
+        };
+        X1Adapter_RecyclerView_addHeaderFooter<String> adapter = new X1Adapter_RecyclerView_addHeaderFooter<>(data, R.layout.x_listview_item_default, null, listener);
         adapter.addHeaderView(new TextView(host));
         adapter.addFootView(new TextView(host));
-        RecyclerView rv = new RecyclerView(host);
-        rv.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(host));
-        rv.setAdapter(adapter);
-        ((ViewGroup) host.findViewById(R.id.layout_content)).addView(rv, new LinearLayout.LayoutParams(400, 800));
-        // Measuring and laying out at 400x800 by hand makes the RecyclerView create and bind its
-        // children without a window pass.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 400, 800);
+        RecyclerView rv = layOut(host, adapter);
 
         // Two data rows plus one header and one footer give 4.
         assertEquals(4, adapter.getItemCount());
@@ -320,7 +354,33 @@
         // Adapter position 2 follows the header at 0 and 'a' at 1, so it is 'b'. Removing the one
         // header gives data position 1.
         rv.getChildAt(2).performClick();
-        assertEquals("the second row is data position 1", 1, clicked[0]);
+        assertEquals("the second row is data position 1", Collections.singletonList(1), clicked);
+        // 'b' is also the row bound last, so 'a' is tapped too: each row must keep its own position.
+        rv.getChildAt(1).performClick();
+        assertEquals("the first row is data position 0", Arrays.asList(1, 0), clicked);
+
+        // Without a header nothing may be taken off: a fixed offset of one row would report -1 and 0.
+        X1Adapter_RecyclerView_addHeaderFooter<String> plain = new X1Adapter_RecyclerView_addHeaderFooter<>(data, R.layout.x_listview_item_default, null, listener);
+        assertEquals(2, plain.getItemCount());
+        RecyclerView plainRv = layOut(host, plain);
+        clicked.clear();
+        plainRv.getChildAt(0).performClick();
+        plainRv.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0, 1), clicked);
+    }
+
+    /**
+     * Puts the adapter in a new RecyclerView under layout_content. Measuring and laying out at
+     * 400x800 by hand makes the RecyclerView create and bind its children without a window pass.
+     */
+    private static RecyclerView layOut(GoodsList host, RecyclerView.Adapter adapter) {
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(host));
+        rv.setAdapter(adapter);
+        ((ViewGroup) host.findViewById(R.id.layout_content)).addView(rv, new LinearLayout.LayoutParams(400, 800));
+        rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 400, 800);
+        return rv;
     }
 
     @Test
@@ -329,27 +389,41 @@
         List<String> groups = Arrays.asList("上衣", "鞋");
         Map<String, List<String>> children = new HashMap<>();
         children.put("上衣", Arrays.asList("衬衫", "T恤"));
-        final int[] click = {-1, -1};
+        // Every click in order, named after the callback that got it, so that a group click sent to
+        // the children's callback, or to both, cannot pass for the right one.
+        final List<String> clicks = new ArrayList<>();
         // Group and child views use the same layout. tv_info is the clickable id in groups and
         // tv_name in children, and each group's children are looked up in the map by its key.
         XAdatper_ExpandableListview<String, String> adapter = new XAdatper_ExpandableListview<>(R.layout.x_listview_item_default, R.layout.x_listview_item_default,
                 new int[]{R.id.tv_info}, new int[]{R.id.tv_name}, groups, children, new XAdapterListener_ExpandableListView() {
             @Override public void groupViewHolder(XViewHolder_ExpandableListview_Group h, int g, boolean e) { }
             @Override public void childrenViewHolder(XViewHolder_ExpandableListview_Children h, int g, int c, boolean last) { }
-            @Override public void onGroupItemViewClick(XViewHolder_ExpandableListview_Group h, View v, int g) { click[0] = g; }
-            @Override public void onChildrenItemViewClick(XViewHolder_ExpandableListview_Children h, View v, int g, int c) { click[0] = g; click[1] = c; }
+            @Override public void onGroupItemViewClick(XViewHolder_ExpandableListview_Group h, View v, int g) { clicks.add("group " + g); }
+            @Override public void onChildrenItemViewClick(XViewHolder_ExpandableListview_Children h, View v, int g, int c) { clicks.add("child " + g + "," + c); }
         });
         // 鞋 has no entry in the map, and the adapter reports 0 children for it.
         assertEquals(0, adapter.getChildrenCount(1));
         ExpandableListView list = new ExpandableListView(host);
         list.setAdapter(adapter);
         // getGroupView is called directly with no convertView, so a fresh view is made; its
-        // tv_info click must report group 1.
+        // tv_info click must report group 1, and only to the group callback.
         adapter.getGroupView(1, false, null, list).findViewById(R.id.tv_info).performClick();
-        assertEquals(1, click[0]);
-        // Child 1 of group 0 is T恤; a click on it reports both indexes, 0 and 1.
+        assertEquals(Collections.singletonList("group 1"), clicks);
+        // Child 1 of group 0 is T恤; a click on it reports both indexes, 0 and 1, and no group click.
         adapter.getChildView(0, 1, true, null, list).findViewById(R.id.tv_name).performClick();
-        assertEquals(0, click[0]);
-        assertEquals(1, click[1]);
+        assertEquals(Arrays.asList("group 1", "child 0,1"), clicks);
+
+        // All views are made before any is tapped, as in a real list. Each must keep its own
+        // position and not take that of the view made last.
+        clicks.clear();
+        View firstGroup = adapter.getGroupView(0, true, null, list);
+        View secondGroup = adapter.getGroupView(1, false, null, list);
+        View firstChild = adapter.getChildView(0, 0, false, null, list);
+        View secondChild = adapter.getChildView(0, 1, true, null, list);
+        firstGroup.findViewById(R.id.tv_info).performClick();
+        secondGroup.findViewById(R.id.tv_info).performClick();
+        firstChild.findViewById(R.id.tv_name).performClick();
+        secondChild.findViewById(R.id.tv_name).performClick();
+        assertEquals(Arrays.asList("group 0", "group 1", "child 0,0", "child 0,1"), clicks);
     }
 }
